The intro screen binder casts the views it finds straight to their expected types before checking anything. When a layout variant has one of these IDs on a view of a different type, for example `version_text2` on an `ImageView`, or a root that is not a `ConstraintLayout`, binding dies with a bare ClassCastException. That exception does not say which ID was at fault. Missing views already get a clear "Missing required view with ID" report. A view of the wrong type should get the same kind of report: one that names the resource ID and the type that was expected, so layout mistakes can be found quickly.

The binder walks a fixed chain of IDs: `imageView2`, `include`, `intro_pager`, `version_text2`, `view` and `ixrerio_text2`. For each one it calls `ViewFinder.find`. If a lookup returns null, it falls through to the shared tail, which resolves the last assigned `id` to a resource name and passes "Missing required view with ID: " plus that name to `ErrorHelper.fail`. That path is fine. The weakness is in the casts.

`intro_pager` is null-checked as a `View` and then cast to `ViewPager2`. `version_text2` and `ixrerio_text2` are cast to `TextView` in the same expression that finds them, before the null check. The root `view` is cast to `ConstraintLayout` inside the constructor call. Each cast throws a raw ClassCastException when the layout has the right ID on the wrong widget. The message then names only the two classes. It does not name the ID, and it does not go through `ErrorHelper.fail` like every other binding failure here.

I want the type mismatch to be a reported binding failure, built the same way as the missing-view one: resolve the ID with `getResources().getResourceName(id)`, build a message, hand it to `ErrorHelper.fail`, and return null as the existing tail does. A small private static helper that takes the root, the ID and the expected class keeps the three typed lookups from repeating that logic. It returns `Object`, so each call site can just `return failWrongType(...)` from inside the nested branches. That keeps the current nesting intact instead of rewriting the whole method into early exits. A flatter rewrite would be tidier, but it would touch every branch and make the order of checks harder to compare with today's.

The root needs its own helper. Its ID is usually `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` on that. So the root message names the actual class of the view instead of a resource.

Order matters. A layout with two problems should still report the same first problem it reports today. I therefore keep every type check at the point where that view is used, after its own null check. The root check goes right before the `FragmentIntroBinding` constructor rather than at the top of `apply`. With that placement, a layout that is missing `imageView2` and also has a non-ConstraintLayout root still gets the "Missing required view" message first, exactly as now.

For `version_text2` and `ixrerio_text2`, the lookup result is first held as a plain `View`. The null branch stays empty so it still falls through to the missing-view tail. A new `else if` handles the non-TextView case, and the final `else` does the cast. `txtVersion` keeps its name and type, because it is passed to the constructor. The `ixrerio_text2` result was only ever null-checked and never passed on, so it does not need a typed local at all, only the type check. `IntroFragment` gets this binder through `ScopeFactory.viewBinding(this, IntroBindingFunction.BINDER)`, and nothing about `BINDER` or `apply`'s signature changes, so that call is untouched.

Two examples. First, a layout where `version_text2` is an ImageView. Today `apply` throws ClassCastException ("ImageView cannot be cast to TextView") from inside the find expression. With the change, `id` is already set to `R.id.version_text2`, so `ErrorHelper.fail` receives "Wrong type for view with ID: <package>:id/version_text2, expected TextView". Second, a correct layout whose root is a FrameLayout. Today the constructor call throws ClassCastException. With the change, the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A fully correct layout passes every `instanceof` check and builds the same `FragmentIntroBinding` from the same four arguments as before.

Tests should cover each mistyped ID and check that the message names that ID and the expected simple class name. They should cover the root case. They should include a layout with both a missing view and a mistyped later view, to confirm the missing-view message still wins. A well-formed layout should still bind to an equal result. `ErrorHelper.fail` probably throws, given the `return null` after it in the existing tail. The helpers follow the same pattern, so behaviour stays consistent whichever way it behaves.

@@ -31,19 +31,30 @@
                 if (introPager == null) {
 
                 } else {
+                    if (!(introPager instanceof ViewPager2)) {
+                        return failWrongType(view, id, ViewPager2.class);
+                    }
                     ViewPager2 viewIntro = (ViewPager2) introPager;
-                    TextView txtVersion = (TextView) ViewFinder.find(view, id = R.id.version_text2);
-                    if (txtVersion == null) {
+                    View versionView = ViewFinder.find(view, id = R.id.version_text2);
+                    if (versionView == null) {
 
+                    } else if (!(versionView instanceof TextView)) {
+                        return failWrongType(view, id, TextView.class);
                     } else {
+                        TextView txtVersion = (TextView) versionView;
                         View v02 = ViewFinder.find(view, id = R.id.view);
                         if (v02 == null) {
 
                         } else {
-                            TextView txtIxreRio = (TextView) ViewFinder.find(view, id = R.id.ixrerio_text2);
-                            if (txtIxreRio == null) {
+                            View ixreRioView = ViewFinder.find(view, id = R.id.ixrerio_text2);
+                            if (ixreRioView == null) {
 
+                            } else if (!(ixreRioView instanceof TextView)) {
+                                return failWrongType(view, id, TextView.class);
                             } else {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    return failWrongRoot(view);
+                                }
                                 return new FragmentIntroBinding(
                                         (ConstraintLayout) view, viewIntro, txtVersion, v02
                                 );
@@ -56,6 +67,19 @@
 
         String resourceName = view.getResources().getResourceName(id);
         ErrorHelper.fail("Missing required view with ID: ".concat(resourceName));
+        return null;
+    }
+
+    private static Object failWrongType(View root, int id, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        ErrorHelper.fail("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(expected.getSimpleName()));
+        return null;
+    }
+
+    private static Object failWrongRoot(View root) {
+        ErrorHelper.fail("Root view must be a ConstraintLayout but was: "
+                .concat(root.getClass().getName()));
         return null;
     }
 
